The studStudijVU row wrapper can only ever be rooted at one hard-coded path. Code that needs a second, independent studStudijVU row next to the usual one has no way to get it. It cannot, for example, show a student's study alongside the same table joined under another name. It would have to copy the whole class only to change one string. The wrapper should accept a path chosen by the caller. Existing code that passes only the expand constraint must keep working and keep the current path.

Today the only constructor takes a RowWrapperExpandConstraint and passes three things to super: the table name "studStudijVU", the constraint, and the literal "/studStudijVU". That literal is the only thing that fixes where the wrapper sits. The header comment says as much: the wrapper is "rooted at its own fixed path". Everything after the super call wires up the seven children with child(...). None of that wiring mentions the path. So the fixed root is a property of that single string, not of the rest of the class.

The need follows from that. The form that uses this wrapper builds it with new StudStudijVUWrapper(rwec) and then reaches deep into it, for example studStudijVU.studVU.stud.prezStud and studStudijVU.rezultatRazred.smjer.nazSmjer. Any second wrapper of the same table would probably collide with the first, because both would claim "/studStudijVU". The only way out today is a copied class that differs in one literal, and that copy would drift as the children change.

I want the root path to be something a caller can choose, while the one-argument constructor keeps its exact behaviour. I give the class a two-argument constructor taking the constraint and a path. That constructor holds the existing body unchanged: the super call with the path in place of the literal, and all seven child(...) calls. The one-argument constructor becomes a delegation, this(c, DEFAULT_PATH). DEFAULT_PATH is a public constant holding "/studStudijVU", so callers can name the default instead of repeating it. I prefer delegation to copying the child wiring into two constructors, because any later change to a child's key pairs would otherwise have to be made twice. I also prefer a constructor argument to a setter. The super constructor takes the path, so it has to be known before the children are attached; a setter called afterwards would come too late.

Examples: new StudStudijVUWrapper(rwec) gives super("studStudijVU", rwec, "/studStudijVU") before and after the change. The form therefore sees the same wrapper, and its setOrderBy and addFormField calls compile and behave as now. new StudStudijVUWrapper(rwec, "/drugiStudStudijVU") does not compile today. Afterwards it gives super("studStudijVU", rwec, "/drugiStudStudijVU"), followed by the same seven children with the same key pairs. For instance, akGodinaRazred still goes to akGodina, and sifVU and JMBAG still go to studVU.

Edge cases. The table name stays "studStudijVU" whatever path is given, so only the root changes and not what is read. I add no checking of the path string. I have no knowledge of what RowWrapper accepts, and it should decide that itself. Overloading the constructor does not break a StudStudijVUWrapper::new reference used as a one-argument factory, since Java picks the constructor by the arity of the target type. Whether RowWrapper scans public fields by reflection still has to be checked. A static String constant is probably ignored by such a scan, because it is neither an instance field nor a wrapper field type. The header comment has to stop calling the path fixed and should mention both the default and the caller's choice.

A test should build the wrapper both ways. It should check that the one-argument form reports "/studStudijVU" as its path, and that the two-argument form reports the given path. In both cases the children studVU, tipIndeks, rezultatRazred, studPosStat, studStudijVUPPU, dugiRazStudij and prelazStudVU should be present.

@@ -1,6 +1,7 @@
 /*
- * Row wrapper of studStudijVU, rooted at its own fixed path, holding a JMBAG and sifVU with many
- * study fields, and seven children. In each pair passed to child, this row's field comes first and
+ * Row wrapper of studStudijVU, rooted at DEFAULT_PATH unless the caller gives another path, holding
+ * a JMBAG and sifVU with many study fields, and seven children. The table read is studStudijVU
+ * whatever the path. In each pair passed to child, this row's field comes first and
  * the child's field second. For example, akGodinaRazred is matched to the child's akGodina.
  */
 package isvu.db.wrapper.stud;
@@ -9,6 +10,11 @@
 import isvu.db.wrapper.basic.*;
 
 public class StudStudijVUWrapper extends RowWrapper {
+
+	/**
+	 * Path at which this wrapper is rooted when no other path is given.
+	 */
+	public static final String DEFAULT_PATH = "/studStudijVU";
 
 	public IntegerField sifVU = new IntegerField(), sifPosStat = new IntegerField(),
 			akGodUpisStudNaVrStudij = new IntegerField(), generacijaIspitPov = new IntegerField(),
@@ -34,8 +40,19 @@
 	public RazStudijWrapper dugiRazStudij;
 	public PrelazStudVUWrapper prelazStudVU;
 
+	/**
+	 * Creates the wrapper rooted at {@link #DEFAULT_PATH}.
+	 */
 	public StudStudijVUWrapper(RowWrapperExpandConstraint c) {
-		super("studStudijVU", c, "/studStudijVU");
+		this(c, DEFAULT_PATH);
+	}
+
+	/**
+	 * Creates the wrapper rooted at the given path, so that a second studStudijVU row can be used
+	 * next to one at the default path. The children are the same as for the default path.
+	 */
+	public StudStudijVUWrapper(RowWrapperExpandConstraint c, String path) {
+		super("studStudijVU", c, path);
 		// studVU in turn reaches the student row and the institution row.
 		studVU = child("studVU", StudVUWrapper::new, "sifVU", "sifVU", "JMBAG", "JMBAG");
 		tipIndeks = child("tipIndeks", TipIndeksWrapper::new, "oznTipIndeks", "oznTipIndeks");
